Waiting in the tests only runs main-looper work that is due right now. The looper's clock never moves while a test waits, so anything the app posts with a delay never runs, however long the test waits. A delayed handler callback or a timer-driven screen change stays pending, and the test fails after the full timeout as if the app were broken. The wait should let the app's clock move with real time, and tests should be able to step that clock forward themselves to get past a known delay without sleeping.

Every test that needs work from another thread calls idleUntil. Today the loop calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps for 20 milliseconds of real time. It gives up once ten seconds of wall-clock time have passed. The comment on idle() says exactly what it does: it runs every main-looper task that is due now. "Now" here is the looper's clock, not the wall clock. Under Robolectric that clock stands still until a test moves it, so Thread.sleep does nothing for it.

That is the gap. Network answers and image loads are posted to the main looper with no delay, and they arrive fine. Anything posted with Handler.postDelayed, or through a view's postDelayed, is scheduled for a later clock time that never comes. For example, suppose the app posts a callback with a 2000 ms delay and the condition depends on it. Under the present loop, idle() runs about five hundred times, the callback never becomes due, and idleUntil returns false after ten seconds. The assertTrue around it then fails, and it looks like an app bug.

I want the looper's clock to keep pace with the wall clock during the wait, so that delayed work runs about when it would on a device. The loop records the real time it started. On each pass it computes how much real time has passed since then, and it moves the looper forward by the part not yet applied. In the same example, the tracked amount reaches 2000 after roughly two seconds of real waiting. The idle call for that step runs the callback, the condition holds, and idleUntil returns true well inside its limit.

ShadowLooper.idleFor(Duration) does the moving. It advances the clock by the given span and runs every task that falls due up to that point. With a span of zero it runs what is due now, just like idle(). So the first pass, and any pass where no whole millisecond has gone by, still behave exactly as the old loop did. Another alternative is to keep idle() and have each test that meets a delay handle it alone. But that puts looper details into every such test, and idleUntil would still hide the cause of the failure.

Tests that know about a fixed delay should not have to wait for it in real time. So I also add a public helper, advanceMainLooper(millis), which moves the clock by that span and runs what falls due. idleUntil uses it for each step, so the clock logic lives in one place. A negative span makes no sense for a clock, so the helper throws IllegalArgumentException instead of passing it to idleFor. idleUntil never passes a negative value, because the elapsed time it measures only grows from the same start.

The ten seconds and the 20 ms step become named constants so the wait and the sleep read together. The existing comment "Gives up after ten seconds of real time" stays true, because the constant is 10000. The comment that said the looper runs only tasks due now is no longer accurate, so I reword it and the method's doc comment. I also update the class header at the top of the file, which lists the helpers the base class provides.

There are some edge cases. A task that reposts itself with a small delay, such as a ticker, now runs many times inside one step, but always within the span passed in, so each pass still ends. A task that reposts itself with zero delay would spin idle() today as well, so nothing gets worse. The clock moves forward only while a test is inside idleUntil or calls the helper, and Robolectric probably resets the looper clock between tests, so one test's waiting should not leak into the next. freshProcess does not need to change for this.

Callers keep the same signature, the same boolean result and the same ten-second limit. A condition that used to hold still holds on the pass where it first would have, because every pass still runs all work due at the current time. Some waits that used to time out now succeed. privacyAccepted, startServer and the server property handling are untouched.

A test for the base class should pin this down. Post a Runnable on the main looper with a delay of a few hundred milliseconds that sets a flag, and assert that idleUntil on that flag returns true. A second test should call advanceMainLooper with the same delay and check that the flag is set right away, without any real waiting. A third should check that a negative span throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. It starts one local server per JVM and points both
  * the sticker and Firebase database URLs at it before the application is created. Before each test
- * it resets the static state, and it provides helpers to mark privacy as accepted and to idle
- * until a condition holds.
+ * it resets the static state, and it provides helpers to mark privacy as accepted, to move the
+ * main looper's clock on so that delayed work runs, and to idle until a condition holds while
+ * that clock keeps pace with real time.
  */
 package testsupport;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import app.stickers.packs.StickerPackStore;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static StickerServer server;
+
+    /** Real time that idleUntil waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Real time between two passes over the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -61,19 +68,39 @@
         return app;
     }
 
-    /** Lets answers from other threads (network, Glide) reach the main looper until the condition holds. */
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every task that falls
+     * due by then, including ones posted with a delay; a test calls it to get past a timer the app
+     * waits on without sleeping.
+     */
+    public static void advanceMainLooper(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets answers from other threads (network, Glide) reach the main looper until the condition
+     * holds. The looper's clock moves on with real time while it waits, so work the app posts with
+     * a delay also runs, as it would on a device.
+     */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
         // Gives up after ten seconds of real time and returns false, which callers assert on.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            // Runs every main-looper task that is due now; the sleep below lets worker threads
-            // post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moves the looper clock as far as real time has moved since the wait began and runs
+            // every task due by then; the sleep below lets worker threads post more.
+            long elapsed = System.currentTimeMillis() - start;
+            advanceMainLooper(elapsed - advanced);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so that the caller still sees it.
                 Thread.currentThread().interrupt();
